Pausing and resuming a lifecycle-aware timer loses track of time. When the owner resumes, the timer fires a tick at once, whatever part of the interval was left at the pause, so every pause brings the next tick forward and inflates the count. A one-shot timer that is only waiting for its next start is also treated as paused. Any resume of the owner then fires an unrequested tick and reports a resume that was never preceded by a pause. Resuming should continue the interpretation where the pause left it, and should apply only to timers that a pause actually stopped. Callers should also be able to ask how long remains before the next tick.

Today the timer keeps one integer, state, and uses the value 2 for two different situations. onPause sets it to 2 after removing the queued post. The one-shot branch of run also sets it to 2 after every tick, so that the next start is allowed through the check in startDelayed. onResume only asks isPaused(), which is state == 2. It cannot tell whether a pause took a post off the queue or whether a one-shot tick simply finished.

The second weakness is in how resume restarts the timer. onResume calls start(), which is startDelayed(0), so the handler runs the task with no wait. For a repeating timer that means run executes right away, increments repeatCount, and calls onTimerRepeat. The part of the interval that had already passed before the pause, and the part still left, both disappear. Nothing records when the pending post was queued or how long it was meant to wait. The call to BaseApp.handler().postDelayed simply fires and is forgotten.

Take a repeating timer with delay 1000 and maxRepeats 3, paused 400 ms after a tick has posted the next one. Right now the resume fires tick 2 immediately, and ticks 3 and 4 follow at 1000 ms steps from the resume. What I want is for tick 2 to arrive 600 ms after the resume and the rest to follow every 1000 ms. The same holds for the first wait: after startWithDelay with a delay of 1000 and a pause at 300 ms, the first tick should come 700 ms after the resume, not at once.

For the one-shot case, take repeat false and maxRepeats 2. start() fires tick 1, onTimerRepeat is called, and state is left at 2. The owner then goes through ON_PAUSE and ON_RESUME. onPause does nothing, because isRunning() is false. onResume sees isPaused() true, calls onTimerResume without any earlier onTimerPause, and starts the timer, so tick 2 fires although nobody asked for it. After a one-shot finish the count is back to 0 and state is still 2, so the next resume even starts a fresh round. Under the new code neither resume does anything.

I keep the numeric states as they are. isPaused() and isRunning() are public, and the header comment documents the meaning of 2. Introducing a separate value for "one-shot idle" would change what isPaused() returns after a one-shot tick. Some caller may rely on that, and callers in the program already drive one-shot timers by calling startDelayed(1000) from inside onTimerRepeat, where the state is already 2. So I add a boolean next to state that is set only by onPause when it actually takes a post off the queue. onResume then requires both isPaused() and that flag. A one-shot tick never sets the flag, so its idle 2 stays inert on resume and still lets an explicit start through.

To know how much wait is left, every place that queues the task goes through one private helper. The helper stores the delay it posts with and the moment of posting, taken from System.nanoTime(). On Android that is a monotonic clock, probably the same one the handler's uptime-based delays use, so the two stay consistent, and it is in the standard library. A second helper turns those two values into the milliseconds still left, clamped at 0. When it is late, the post is due and the answer is simply "now". Both startDelayed and the repeat branch of run call the posting helper in place of postDelayed. In startDelayed the helper clamps a negative delay to 0. The handler already treats a negative delay as 0, so callers passing odd values see no difference.

onPause now reads the remaining time before it calls stop(), then sets state 2 and raises the flag. The listener's onTimerPause still comes first, as before. onResume still calls onTimerResume first and only then checks that a handler exists, the same order in which the old start() path reached the handler check. It then clears the flag, sets state 1 and posts with the remembered time. repeatCount is untouched, as the existing comment says. I extend that comment to say that the wait also carries on. Time spent paused does not count against the interval, because the remainder is captured at the pause and not at the resume.

An explicit start while the timer is paused by the lifecycle has to win. startDelayed clears the flag whenever it actually posts, so the caller's own delay replaces the remembered one, and a later resume finds nothing to pick up. restart() goes through start(), so it behaves the same way: the count resets and the timer posts at once. If restart is called while running, it still only resets the count, as its comment says.

I also considered leaving onResume on start() and putting the remembered delay into a field that startDelayed reads. That would make every start depend on hidden pause state, and it would break the rule that startDelayed posts with exactly the delay it is given. Keeping the resume path separate is clearer. It also leaves start, startDelayed and startWithDelay doing exactly what they do now for callers such as the order result monitor.

For callers that want to show a countdown or decide whether to restart, I add a public query for the time until the next tick. While running, it returns the live remainder of the queued post. While paused by the lifecycle, it returns the stored remainder. In every other case, including idle, one-shot-idle, finished and destroyed, it returns 0. It is synchronized like start, startDelayed, startWithDelay and restart, and it changes nothing.

There are a few edge cases. A repeat timer with a zero delay never posts again from run; it finishes on the first tick, so pausing can only catch the initial post from start, whose remainder is 0, and resume then fires at once as before. With onDestroy, state becomes 3, isPaused() is false, and the flag no longer matters. If the handler is null at resume, the timer stays paused with its flag and remainder kept, so a later resume can still continue. The old code likewise did nothing in that case, apart from the callback.

Comments have to follow the change. The class header says state goes back to 1 on resume; that is still true, but it should now say that only a lifecycle pause is resumed, and resumed with the time that was left. The one-shot comment should mention that a resume does not fire the next tick. The startDelayed comment gains a note about overriding a lifecycle pause.

A test should check that a repeating timer paused partway through an interval fires its next tick only after the remainder has passed, and that the count continues from where it stopped. It should check that a one-shot timer idle in state 2 gets neither onTimerResume nor a tick when the owner resumes. It should check that an explicit start during a lifecycle pause uses its own delay and that the following resume does nothing. Finally, it should check that the remaining-time query returns 0 when idle, a shrinking value while running, and a frozen value while paused.

@@ -1,7 +1,9 @@
 /*
  * Runs a Runnable on BaseApp.handler() that reports each tick to a TimerCallback, and can pause
  * and resume with a LifecycleOwner's events. The state field goes from 0 to 1 on start, from 1 to
- * 2 on pause or after a one-shot tick, back to 1 on resume, and to 3 on destroy. In repeat mode,
+ * 2 on pause or after a one-shot tick, back to 1 on resume, and to 3 on destroy. Only a lifecycle
+ * pause is resumed, and the wait goes on with the time that was left when the pause came. In
+ * repeat mode,
  * run posts itself again after getDelay() until maxRepeats is passed, then calls onTimerFinish and
  * resets the count. Start calls only post when state is 0 or 2.
  */
@@ -24,6 +26,24 @@
     private int state = 0;
 
     /**
+     * True only while a lifecycle pause has taken a queued post off the handler. A one-shot tick
+     * also leaves state 2 but sets nothing here, so a later resume does not fire it.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
+     * Delay of the post now queued and the moment it was queued, from System.nanoTime(), a
+     * monotonic clock like the one the handler's delays run on.
+     */
+    private long pendingDelay = 0;
+    private long postedAtNanos = 0;
+
+    /**
+     * Milliseconds that were still left on the queued post when a lifecycle pause removed it.
+     */
+    private long remainingOnPause = 0;
+
+    /**
      * Ticks since the last reset. Each run adds one, and finish or restart sets it back to 0.
      */
     private int repeatCount = 0;
@@ -45,6 +65,25 @@
     }
 
     /**
+     * Queues this task and remembers when, so a pause can work out how much of the wait is left.
+     * A negative delay is posted as 0, which is what the handler does with it anyway.
+     */
+    private void post(long delayInMillis) {
+        pendingDelay = delayInMillis < 0 ? 0 : delayInMillis;
+        postedAtNanos = System.nanoTime();
+        BaseApp.handler().postDelayed(this, pendingDelay);
+    }
+
+    /**
+     * Milliseconds left before the queued post runs, never below 0.
+     */
+    private long remainingDelay() {
+        long elapsed = (System.nanoTime() - postedAtNanos) / 1000000L;
+        long left = pendingDelay - elapsed;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
      * Only removes queued posts and leaves state alone, so each caller sets the state itself.
      */
     private synchronized void stop() {
@@ -71,6 +110,16 @@
 
     public boolean isRunning() {
         return state == 1;
+    }
+
+    /**
+     * Milliseconds until the next tick: the time left on the queued post while running, the time
+     * kept by a lifecycle pause while paused that way, and 0 otherwise.
+     */
+    public synchronized long getRemainingDelay() {
+        if (isRunning()) return remainingDelay();
+        if (isPaused() && pausedByLifecycle) return remainingOnPause;
+        return 0;
     }
 
 
@@ -87,17 +136,26 @@
     public void onPause() {
         if (lifecycleAware && isRunning()) {
             if (listener != null) listener.onTimerPause();
+            // Keep what is left of the wait before the post is taken off the queue.
+            remainingOnPause = remainingDelay();
             stop();
             state = 2;
+            pausedByLifecycle = true;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (lifecycleAware && isPaused()) {
+        // A one-shot timer idle in state 2 was not paused by the lifecycle, so it is left alone.
+        if (lifecycleAware && isPaused() && pausedByLifecycle) {
             if (listener != null) listener.onTimerResume();
-            // repeatCount is not reset, so counting goes on from where the pause left it.
-            start();
+            // repeatCount is not reset, so counting goes on from where the pause left it, and the
+            // wait goes on with the time that was left when the pause came.
+            if (BaseApp.handler() != null) {
+                pausedByLifecycle = false;
+                state = 1;
+                post(remainingOnPause);
+            }
         }
     }
 
@@ -113,7 +171,7 @@
                     // until paused or destroyed.
                     if (BaseApp.handler() != null && getDelay() > 0 && (maxRepeats <= 0 || repeatCount <= maxRepeats)) {
                         listener.onTimerRepeat(this, repeatCount);
-                        BaseApp.handler().postDelayed(this, getDelay());
+                        post(getDelay());
                     } else {
                         state = 0;
                         listener.onTimerFinish();
@@ -121,7 +179,8 @@
                     }
                 } else {
                     // One-shot mode leaves state 2, so each start fires one more tick. With
-                    // maxRepeats 2, ticks 1 and 2 repeat and tick 3 finishes.
+                    // maxRepeats 2, ticks 1 and 2 repeat and tick 3 finishes. A lifecycle resume
+                    // does not fire the next tick, because no lifecycle pause is marked here.
                     state = 2;
                     if (repeatCount > maxRepeats) {
                         listener.onTimerFinish();
@@ -143,7 +202,10 @@
         // running.
         if (BaseApp.handler() != null && (state == 0 || state == 2)) {
             state = 1;
-            BaseApp.handler().postDelayed(this, delayInMillis);
+            // An explicit start wins over a lifecycle pause, and a later resume then has
+            // nothing left to pick up.
+            pausedByLifecycle = false;
+            post(delayInMillis);
         }
     }
 }
